The "more" link model carries only the API address exactly as the server sent it. A screen that opens the link and wants a further page or a filter has to glue query text onto that string itself, guessing between ? and &, repeating names already present and escaping by hand. Whatever it chose is also lost when the model is parcelled. Let a screen attach its own query parameters to the link, withdraw them again, and get one correct address to request. They should survive parcelling, stay out of the JSON, and leave the server's address untouched.

The model is a holder for what a section's "more" link points at: a key, a category, an API URL and a load-stat URL. All four are plain strings, and parcelling writes exactly those four after the superclass state. Nothing in it represents what the screen following the link wants to ask for, although a "more" list is the sort of place where a page number or a filter is soon needed on top of the address.

Take an apiUrl of /shop/more?cat=7&page=1 and a screen that wants page 2. Today the only material the model offers is that string, so the screen has to build the rest. Appending ?page=2 gives a second question mark, and appending &page=2 gives an address with both page=1 and page=2, where the server decides which one wins. With the new method, setting page to 2 makes getRequestUrl return /shop/more?cat=7&page=2.

The other obvious route is for the screen to write the finished address back into apiUrl. That destroys the address the server supplied, and the next change of page has to start by picking apart the previous result. I would rather keep the two things apart: apiUrl stays what the server said, the parameters are what the screen asked for, and the combination is computed whenever it is requested. Withdrawing a parameter then simply brings the server's own value back.

For the combining I consider Uri.Builder, which looks like the natural tool. Overriding a name with it means clearing the query and appending every parameter again, which decodes and re-encodes pairs nobody wanted to touch. A server that is particular about its own escaping could then receive something different from what it handed out. Working on the raw text lets me copy each untouched pair character for character, and I use Uri only for its encode and decode helpers.

The steps follow from how an address is laid out. The fragment starts at the first #, so I cut there before looking for the question mark; otherwise a question mark inside a fragment would be taken for the start of a query. Existing pairs whose decoded name has been set by the screen are skipped, the others are copied in their order, the screen's pairs follow, and the fragment goes back on the end. So /shop/more?page=1#top with page set to 2 becomes /shop/more?page=2#top.

Some small shapes deserve care. An address with no query, /shop/more, must get a question mark first and ampersands only afterwards, which is why the separator is a variable that changes after the first pair. An address ending in a bare question mark yields one empty pair when split, and that pair is skipped, so no stray ampersand appears. If the server repeats a name, as in tag=a&tag=b, setting tag replaces both, while leaving tag alone keeps both.

Names and values from the screen are encoded on the way out. A search text of a b&c goes in as it stands and comes out as a%20b%26c, so the ampersand cannot break the query into an extra pair. That also means callers must pass plain text and not something already escaped, and the comment on the setter says so. When the address is missing or empty there is nothing to extend, and the method hands it back as it is instead of inventing a query with no path in front of it.

Where the parameters live matters as much as how they are joined. Gson fills this object from the server's JSON and skips transient fields by default, so marking the map transient keeps a screen's choice out of any JSON written from the model. It also keeps the map out of Java serialization, so data already saved that way is not affected by it. The price is that the parameters do not travel by that route, which I accept for what is only screen state.

Because Java deserialization leaves a transient field null without running initialisers, I do not give the map an initial value and rely on it. Null simply means no parameters: the setter creates the map on first use, and getRequestUrl and writeToParcel both treat null as empty. I choose a LinkedHashMap so that the address has a stable order, since the same parameters set in the same order then always give the same string, which is kinder to anything that compares or caches by address.

Parcelling is the path where the choice does have to survive, because that is how a model reaches another screen or comes back after one is recreated. I write a count after loadStatUrl and then each name with its value, and the Parcel constructor reads the same sequence. The parent LifeItemModel restores this object with readParcelable, so reading one value too few or too many here would shift whatever it reads next. A count of zero is always written when nothing is set, which keeps the two sides in step. The comments that describe the order have to name the new part as well.

For existing callers little changes. The parent's getMore_info still returns the same type, and a model on which no parameter is set gives back apiUrl itself from the new method. Parcels do become longer by at least the count, but both ends of that format are in this class and a parcel is not meant for storage, so I see no compatibility concern there. The load-stat address is deliberately left alone, since it reports a load and does not choose what to load.

A test should pin the joined address for the shapes above: no query, a query with an overridden name, a repeated name, a bare question mark, a fragment, and a value that needs escaping. It should set a parameter, set it to null and expect the server's address back unchanged. A parcel round trip with two parameters should give the same address afterwards, and it should write a marker string behind the model and read it back, because that catches a mismatch which the model's own values would not show.

@@ -1,17 +1,23 @@
 /*
  * Holds what a section's "more" link points at: a key, a category, an API URL and a load-stat URL.
- * Gson maps api_url and load_stat_url onto camel-case fields. Parceling writes superclass state
- * first, then the four strings, and the Parcel constructor reads them back in the same order.
+ * Gson maps api_url and load_stat_url onto camel-case fields. A screen can attach query parameters
+ * of its own, which are merged into the API URL on request and never written to JSON. Parceling
+ * writes superclass state first, then the four strings, then those parameters, and the Parcel
+ * constructor reads them back in the same order.
  */
 package com.zalrito.SYLATO_Phone.model.apimodel;
 
+import android.net.Uri;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.google.gson.annotations.SerializedName;
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * 电商模块 more_info 字段
@@ -31,6 +37,11 @@
     private String apiUrl;
     @SerializedName("load_stat_url")
     private String loadStatUrl;
+    /**
+     * Query parameters chosen by the screen, not by the server; null when none were set.
+     * Transient keeps them out of Gson and Java serialization, they travel by Parcel only.
+     */
+    private transient Map<String, String> requestParams;
 
 
     public String getPk() {
@@ -66,7 +77,57 @@
     }
 
     /**
-     * The order pk, category, apiUrl, loadStatUrl must match the Parcel constructor; LifeItemModel
+     * Attaches a query parameter to the link, replacing any of the same name in the API URL.
+     * Name and value are plain text, not yet escaped. A null value withdraws the parameter.
+     */
+    public void setRequestParam(String name, String value) {
+        if (value == null) {
+            if (requestParams != null) {
+                requestParams.remove(name);
+            }
+            return;
+        }
+        if (requestParams == null) {
+            requestParams = new LinkedHashMap<>();
+        }
+        requestParams.put(name, value);
+    }
+
+    /**
+     * The API URL with the attached parameters merged in. Other parameters of the API URL and its
+     * fragment are kept exactly as the server wrote them.
+     */
+    public String getRequestUrl() {
+        if (TextUtils.isEmpty(apiUrl) || requestParams == null || requestParams.isEmpty()) {
+            return apiUrl;
+        }
+        int hash = apiUrl.indexOf('#');
+        int end = hash < 0 ? apiUrl.length() : hash;
+        String base = apiUrl.substring(0, end);
+        int mark = base.indexOf('?');
+        StringBuilder url = new StringBuilder(mark < 0 ? base : base.substring(0, mark));
+        char separator = '?';
+        if (mark >= 0) {
+            for (String pair : base.substring(mark + 1).split("&")) {
+                int equals = pair.indexOf('=');
+                String name = Uri.decode(equals < 0 ? pair : pair.substring(0, equals));
+                if (pair.length() > 0 && !requestParams.containsKey(name)) {
+                    url.append(separator).append(pair);
+                    separator = '&';
+                }
+            }
+        }
+        for (Map.Entry<String, String> param : requestParams.entrySet()) {
+            url.append(separator).append(Uri.encode(param.getKey()));
+            url.append('=').append(Uri.encode(param.getValue()));
+            separator = '&';
+        }
+        return url.append(apiUrl.substring(end)).toString();
+    }
+
+    /**
+     * The order pk, category, apiUrl, loadStatUrl, then the request parameters (their count, then
+     * name and value of each) must match the Parcel constructor; LifeItemModel
      * embeds this object with writeParcelable, so a mismatch would also misplace that parent's
      * later fields.
      */
@@ -77,6 +138,15 @@
         dest.writeString(this.category);
         dest.writeString(this.apiUrl);
         dest.writeString(this.loadStatUrl);
+        if (this.requestParams == null) {
+            dest.writeInt(0);
+            return;
+        }
+        dest.writeInt(this.requestParams.size());
+        for (Map.Entry<String, String> param : this.requestParams.entrySet()) {
+            dest.writeString(param.getKey());
+            dest.writeString(param.getValue());
+        }
     }
 
     public LifeMoreInfoModel() {
@@ -91,6 +161,11 @@
         this.category = in.readString();
         this.apiUrl = in.readString();
         this.loadStatUrl = in.readString();
+        int paramCount = in.readInt();
+        for (int i = 0; i < paramCount; i++) {
+            String name = in.readString();
+            setRequestParam(name, in.readString());
+        }
     }
 
     @Override
